In the ActionableRowModel adapter, each property is identified by one bare number when writing and by a different bare number when reading, and nothing near either number says how the two correspond. The null handling is also spelled out separately for all five properties on the read side. A wrong number or a slip in one copy would silently drop or misplace a value, especially between left and right, which share a type. Make the pairing of numbers explicit in one place and state the null rule once. The JSON written and the models read must stay exactly as they are.

The adapter knows each property by two integers. In write, the value passed to writeName is 320 for actions, 159 for layout, 6 for left, 207 for middle and 388 for right. In read, nextIndex returns an integer, and the branches test for 282, 327, 251, 65 and 392 for the same five properties in the same order. Both sets are plain literals, so the only way to learn that 320 and 282 both mean actions is to compare the two methods and match the property each one touches.

That matters because the two sets are not interchangeable and a mix-up does not fail loudly. If someone puts 320 in the read branch for actions, the code still compiles, but an incoming index of 282 then falls to the else branch and skipValue discards the whole value. The model comes back without the actions from the input and no exception is raised. The left and right properties are worse, because both are ActionableRowSide: swapping 251 and 392 gives a model that looks well formed but has its sides exchanged.

The second weakness is repetition in read. The loop computes store from peek, and then every one of the five branches repeats the same choice: if store is true, get the adapter for the type and read the value; otherwise assign null and call nextNull. Only the index, the target property and the class differ, yet each branch takes six lines. The class is even named twice per branch, once as a type argument and once in TypeToken.get. Adding or changing a property means copying all of this correctly.

I want the ten numbers declared together, as five pairs, with names that say both the direction and the property. A private companion object suits this, because the numbers belong to this adapter alone and nothing outside should depend on them. Declaring them with const val also keeps them usable as ordinary constant branch conditions in the when. WRITE_LEFT next to READ_LEFT makes the pairing visible, and a READ_ name in a writeName call, or a WRITE_ name in the when, stands out at once in review.

For the null rule I want one generic helper, readChildOrNull, which takes the reader and the class of the child. It peeks, consumes a null with nextNull and returns null, or else asks gson for the adapter of that class and returns what the adapter reads. Each branch then becomes one assignment that shows the index name, the property and the type. The explanation of why peek comes first moves with the code to the helper, so it sits beside the check it describes.

A table of property descriptors, each holding both indices, a class, a getter and a setter, would go further and let both methods loop over it. I decide against it. The read side would need a lookup in place of a direct when, the setters would need lambdas, and the element types would be lost in a mixed list. With only five properties, that machinery costs more to understand than the repetition it would remove.

I also leave the write side with its two statements per property. There is no null branch there to share, since src.actions and the others go straight to adapterFor and then to write, whether or not they are null. Only the literals need names. The order of the five writeName calls must stay as it is, because the names are emitted in that order and the output should not change at all.

Take an input object with one name for which nextIndex returns 251, followed by a JSON null. At present store is false, so builder.left is set to null and nextNull consumes the token. With the helper, peek returns NULL, nextNull consumes the token, and the returned null is assigned to builder.left. The order of consuming and assigning is reversed, but peek has already established that the token is a null, so the result and the reader position are the same.

Now take an input whose only name maps to 320, followed by an array. That number is the write index for actions, but it is not one of the five read indices, so at present the else branch calls skipValue and actions is not assigned. The same happens afterwards, because READ_ACTIONS is 282 and no branch matches 320. The difference is that the reader of the code can now see why 320 does not match. On the way out, a model with a null left still gets writeName with 6, followed by a write of null through the adapter from adapterFor.

One small step does change for unknown names. Today the loop peeks at the value even when the index leads to the else branch, while the new loop goes directly to skipValue. The peek consumes nothing, and its result is not used in that branch. JsonReader inspects the token itself when it skips, so a value of an unknown property is still consumed whole and the next name follows as before.

Two more cases need to survive. A repeated name must still let the later value win, including a later null over an earlier object, so each branch has to assign the helper's result unconditionally and not only when it is non-null. A property that never appears must keep what the ActionableRowModel constructor gives it, which holds because a branch assigns only after its index has been returned.

The locals in read also become simpler. The loop currently declares a nameIndex integer that shadows the nameIndex lookup object it is computed from, which makes the line hard to read. I name the integer propertyIndex and use the class members directly, so the local copies of gson and nameIndex are no longer needed. The helper passes TypeToken.get of the class to getAdapter, just as the branches do today, so each child is read by the adapter gson supplies for the same type. The file header already says that the two sides use different numbers, and it should now also point to where the pairs are declared.

A test should fix the behaviour from outside, through JSON text. It should write a model with clearly different left and right values, check the order of the five names, and read the text back with each side in its place. Further cases should read an explicit null for each of the five properties, an object followed by a null under the same name, and an unknown name holding a nested object before a known one. The unknown name case shows that skipping leaves the reader at the right token.

@@ -3,7 +3,7 @@
  * values: actions, layout, left, middle and right. Writing emits each name through fieldWriter by
  * integer index and hands the value to the adapter from adapterFor. Reading turns each incoming
  * name into an integer through nameIndex and dispatches on it. The write side and the read side
- * use different index numbers for the same property.
+ * use different index numbers for the same property, declared as pairs in the companion object.
  */
 package o
 
@@ -23,6 +23,21 @@
 
 // Gson adapter for ActionableRowModel; field names are written and read as indices into the shared name tables.
 class FuelPageEntityOrBuilder(private val gson: Gson, private val nameIndex: FieldNameIndex, private val fieldWriter: FieldWriter) : TypeAdapter<ActionableRowModel>(), PaymentSettingsPageEntity {
+    // Index pairs for the five properties. WRITE_ values go to fieldWriter and READ_ values come
+    // from nameIndex, so the two numbers of one property are not interchangeable.
+    private companion object {
+        const val WRITE_ACTIONS = 320
+        const val READ_ACTIONS = 282
+        const val WRITE_LAYOUT = 159
+        const val READ_LAYOUT = 327
+        const val WRITE_LEFT = 6
+        const val READ_LEFT = 251
+        const val WRITE_MIDDLE = 207
+        const val READ_MIDDLE = 65
+        const val WRITE_RIGHT = 388
+        const val READ_RIGHT = 392
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ActionableRowModel?) {
         // A null model is written as JSON null rather than as an empty object, and read turns that
@@ -38,19 +53,19 @@
 
         // The five names are always written in this fixed order, and each one is emitted even when
         // its value is null.
-        writer.writeName(out, 320)
+        writer.writeName(out, WRITE_ACTIONS)
         adapterFor(gson, ActionsModel::class.java, src.actions).write(out, src.actions)
 
-        writer.writeName(out, 159)
+        writer.writeName(out, WRITE_LAYOUT)
         adapterFor(gson, Main.LAYOUT::class.java, src.layout).write(out, src.layout)
 
-        writer.writeName(out, 6)
+        writer.writeName(out, WRITE_LEFT)
         adapterFor(gson, ActionableRowSide::class.java, src.left).write(out, src.left)
 
-        writer.writeName(out, 207)
+        writer.writeName(out, WRITE_MIDDLE)
         adapterFor(gson, ActionableRowMiddle::class.java, src.middle).write(out, src.middle)
 
-        writer.writeName(out, 388)
+        writer.writeName(out, WRITE_RIGHT)
         adapterFor(gson, ActionableRowSide::class.java, src.right).write(out, src.right)
 
         out.endObject()
@@ -67,55 +82,36 @@
         // Properties absent from the input keep whatever the no-argument ActionableRowModel
         // constructor gives them.
         val builder = ActionableRowModel()
-        val gson = gson
-        val nameIndex = nameIndex
         reader.beginObject()
         while (reader.hasNext()) {
             // Only this integer picks the branch below, so input order does not matter and a
             // repeated name overwrites the earlier value.
-            val nameIndex = nameIndex.nextIndex(reader)
-            // peek does not consume the token, so this check happens before the value is read. A
-            // null value is taken with nextNull and stored as null instead of being passed to the
-            // child adapter.
-            val store = reader.peek() !== JsonToken.NULL
+            val propertyIndex = nameIndex.nextIndex(reader)
 
             // Any other index has its whole value skipped, so unknown names are ignored rather
             // than failing the parse.
-            when(nameIndex) {
-                282 -> if (store) {
-                    builder.actions = gson.getAdapter<ActionsModel>(TypeToken.get(ActionsModel::class.java)).read(reader)
-                } else {
-                    builder.actions = null
-                    reader.nextNull()
-                }
-                327 -> if (store) {
-                    builder.layout = gson.getAdapter<Main.LAYOUT>(TypeToken.get(Main.LAYOUT::class.java)).read(reader)
-                } else {
-                    builder.layout = null
-                    reader.nextNull()
-                }
-                251 -> if (store) {
-                    builder.left = gson.getAdapter<ActionableRowSide>(TypeToken.get(ActionableRowSide::class.java)).read(reader)
-                } else {
-                    builder.left = null
-                    reader.nextNull()
-                }
-                65 -> if (store) {
-                    builder.middle = gson.getAdapter<ActionableRowMiddle>(TypeToken.get(ActionableRowMiddle::class.java)).read(reader)
-                } else {
-                    builder.middle = null
-                    reader.nextNull()
-                }
-                392 -> if (store) {
-                    builder.right = gson.getAdapter<ActionableRowSide>(TypeToken.get(ActionableRowSide::class.java)).read(reader)
-                } else {
-                    builder.right = null
-                    reader.nextNull()
-                }
+            when(propertyIndex) {
+                READ_ACTIONS -> builder.actions = readChildOrNull(reader, ActionsModel::class.java)
+                READ_LAYOUT -> builder.layout = readChildOrNull(reader, Main.LAYOUT::class.java)
+                READ_LEFT -> builder.left = readChildOrNull(reader, ActionableRowSide::class.java)
+                READ_MIDDLE -> builder.middle = readChildOrNull(reader, ActionableRowMiddle::class.java)
+                READ_RIGHT -> builder.right = readChildOrNull(reader, ActionableRowSide::class.java)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder
     }
+
+    // Reads the value of a known property. peek does not consume the token, so the check happens
+    // before the value is read. A null value is taken with nextNull and returned as null instead
+    // of being passed to the child adapter.
+    @Throws(IOException::class)
+    private fun <T : Any> readChildOrNull(reader: JsonReader, type: Class<T>): T? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter<T>(TypeToken.get(type)).read(reader)
+    }
 }
